The wallet screen treats "profile not here yet" as "no card account". A driver who clicks a card item before the first profile arrives gets the add-credit dialog, even if they have cards. Such a click should wait and complete once the profile is known, unless the driver closes the wallet or opens another page first. Payout and recipient search should stay hidden until the profile says they apply. The balance should stay blank until an amount arrives, and a zero shown for an absent amount should follow the profile's currency when it changes.

The wallet draws itself in part from two streams that arrive in their own time, the profile and the amount, and it has no notion of still waiting for either. The clearest symptom is in the card items. Both listeners test whether items is null, and a null list sends the driver to the add-credit dialog. The comment there says outright that items stays null until refreshData stores a non-null list. So one null carries two meanings: the profile has no merchant ids, or no profile has been read yet.

Take a driver whose profile carries the merchant id list [a] and who clicks the third item before refreshData has run. Under the present lines items is null, so showAddCreditDialog runs, and when the profile lands a moment later nothing corrects that. The driver is told about adding credit although a card list exists for them. With the new behaviour the click stores SELECT as the waiting mode, refreshData then puts [a] into items, and the card list opens in SELECT mode. If the same profile carries no list, the dialog appears at that point, which is then the right answer.

The balance has a similar hole. amountOption starts as Maybe.empty(), while the text source only checks that a view is attached before calling amountOption.get() three times. Its own comment says that attachView refreshes the link, so a view attached before the first amount leads to get() on an empty Maybe, which probably throws. The comment also promises that the text is rebuilt once a view and an amount exist, so the intent is already there and only the condition falls short. Requiring amountOption.isPresent() as well makes the source return null in that window, just as it does without a view.

The third gap concerns the zero that replaces an absent amount. setAmount builds it from the profile currency at the moment the amount event arrives and then forgets that it was a substitute. Suppose an absent amount arrives while the profile currency is EUR, and a later profile says USD. Today amountOption keeps Money(0L, EUR) until another amount event comes, because refreshData never touches the amount. Afterwards refreshData rebuilds the substitute and the link shows zero in USD. A real amount, say 500 in EUR, is left alone, since its currency belongs to the amount and not to the profile.

For the card clicks I want an explicit flag, profileLoaded, and not a cleverer reading of items. A list that is null after a reload is a legitimate state and must keep leading to the dialog, so no test on items alone can separate the two cases. An empty list as a starting value would be worse: it is non-null, so an early click would open a card list with nothing in it, and it would also disturb the comparison in refreshData that treats a null old list as a first load.

Another option is to read the merchant ids straight from the actor at click time, as setAmount does for the currency. I decide against it because refreshData is the one place that turns a profile's merchant ids into screen state, and I don't know that the actor's profile is filled in before the first profile event. Holding the click keeps a single route from profile to cards, and both items then share one decision where the code has two copies of the same branch.

A held click needs limits, or it becomes a surprise. If the driver clicks a card item, then opens transaction history, and the profile arrives, a card list sliding over the history page would be wrong. So opening any child page drops the waiting request, and so does the close item. A second card click replaces the first, because the latest choice between SELECT and EDIT is the one the driver means. If no view is attached when the profile arrives, the request is dropped too, since the screen it was made on is gone.

Order inside refreshData matters. The header comment says the ChannelState callback reruns updateButtons, and setDocuments may well fire that callback synchronously, so profileLoaded has to be true before setDocuments is called. The waiting click comes last, after the buttons and the zero balance are brought up to date, so that the page opens over a finished screen. The mode is also cleared before it is acted on, so another reload triggered along the way can't open the same page twice.

updateButtons has its own version of the problem. A document event can reach it through the ChannelState before any profile has, and it then asks Filters about a payoutOptions list that is still null. Whatever Filters makes of that, the honest answer is that payout isn't known to apply, so the check goes behind profileLoaded. The sixth link depends only on the ChannelState and keeps its rule.

Payout and recipient search also need a starting state. The wiring just above the text source attaches their listeners but sets no visibility, so what the driver sees before the first profile depends on the bindings' defaults. I hide both during set-up and let the first refreshData decide through updateButtons and updateEnabledState. If the profile stream emits on subscription, which is probable, nobody notices any difference; if it is slower, the items appear when they are known to apply.

That points to the one assumption I still have to check: profileChanges must deliver a first profile and not only later changes. The present code already depends on it, because otherwise items would stay null and every card click would end in the dialog. With the new behaviour the same failure would show as a click that waits without any sign. I accept that, since the wait should be short and the alternative is telling the driver something untrue.

The analytics listeners stay separate from the action listeners, so a click is logged when it happens and not when the page finally opens. One wrinkle remains: showAddCreditDialog passes its own logCreditCardsClick callback, and it does so today as well, so I leave it.

For callers nothing changes in shape. DriverMainPresenter, HomePresenter, OrderListPresenter and OrderPresenter2 build the presenter through its one-argument constructor, and WalletScreensTest does the same; that signature stays. The new state is private, and the public methods in the lines I touch keep their names and parameters.

Tests should pin down the order of events. A click on the third item before the profile opens nothing, and a profile with [a] then opens the list once in SELECT mode; the same click followed by a profile without a list opens the dialog. A click followed by transaction history, or by close, opens no card list when the profile lands. A second profile doesn't reopen the page. For the balance, attaching a view before any amount gives no text, an absent amount gives zero in the current currency, a currency change moves that zero, and a present amount survives the same change untouched.

@@ -4,6 +4,10 @@
  * refreshData, and document changes and removals feed a ChannelState whose callback reruns
  * updateButtons. Amount changes pass through setAmount. Child pages open through PageLauncher
  * callbacks that record the action, then show the page right to left.
+ *
+ * Until the first refreshData the screen is waiting for its profile. A card click made in that time
+ * is held and carried out by refreshData, and the payout and recipient search items stay hidden. The
+ * balance text stays empty until the first amount arrives.
  */
 package unnamed;
 
@@ -17,6 +21,16 @@
     public Maybe<Money> amountOption = Maybe.empty();
     public ChannelState adapter;
 
+    // False until refreshData has read a profile. While false, a null items list means "not known
+    // yet"; once true, it means that the profile carries no merchant id list.
+    private boolean profileLoaded;
+
+    // The card list mode clicked while the profile was still missing, or null when no click waits.
+    private AbstractWalletPresenter.WalletMode pendingCardMode;
+
+    // True while amountOption holds the zero that setAmount puts in place of an absent amount.
+    private boolean zeroStandsIn;
+
     public WalletPresenter(SharedReference<DriverServiceActor, ActorContext> anchoredRef)
     {
         super(anchoredRef);
@@ -42,25 +56,14 @@
     public final void setupControls()
     {
         controls = new ItemBindings(getViewBinder());
+        // A profile that arrives after the wallet was closed must not open the card list.
+        controls.firstItem.addClickListener(() -> dropPendingCards());
         controls.firstItem.addClickListener(this::close);
+        // The clicks are logged at once, even when the action has to wait for the profile.
         controls.thirdItem.addClickListener(() -> getAnalytics().logCreditCardsClick());
-        controls.thirdItem.addClickListener(() -> {
-            // items stays null until refreshData stores a non-null merchant id list. Until then
-            // both card items open the add-credit dialog instead of the card list.
-            if (items != null) {
-                showCardListPage(AbstractWalletPresenter.WalletMode.SELECT);
-            } else {
-                showAddCreditDialog();
-            }
-        });
+        controls.thirdItem.addClickListener(() -> onCardItemClick(AbstractWalletPresenter.WalletMode.SELECT));
         controls.fourthItem.addClickListener(() -> getAnalytics().logEditCardsClick());
-        controls.fourthItem.addClickListener(() -> {
-            if (items != null) {
-                showCardListPage(AbstractWalletPresenter.WalletMode.EDIT);
-            } else {
-                showAddCreditDialog();
-            }
-        });
+        controls.fourthItem.addClickListener(() -> onCardItemClick(AbstractWalletPresenter.WalletMode.EDIT));
         controls.fifthItem.addClickListener(() -> getAnalytics().logPayoutClick());
         controls.fifthItem.addClickListener(this::showPayoutPage);
         controls.eighthItem.addClickListener(() -> getAnalytics().logTransactionHistoryClick());
@@ -68,10 +71,15 @@
         controls.seventhItem.addClickListener(() -> getAnalytics().logRecipientSearchClick());
         controls.seventhItem.addClickListener(this::showRecipientSearchPage);
 
-        // Returns null while no view is attached. attachView and setAmount call refresh, so the
-        // text is rebuilt once a view and an amount exist.
+        // Whether these two apply is known only from the profile. refreshData shows them through
+        // updateButtons and updateEnabledState.
+        controls.fifthItem.setVisible(false);
+        controls.seventhItem.setVisible(false);
+
+        // Returns null while no view is attached or no amount has arrived. attachView and setAmount
+        // call refresh, so the text is rebuilt once a view and an amount exist.
         controls.secondLink.setTextSource(() -> {
-            if (getView() != null) {
+            if (getView() != null && amountOption.isPresent()) {
                 String currency = getFormatter().format(amountOption.get());
                 String label = DateFormatter.getLabel(amountOption.get());
                 Double value = DateFormatter.getValue(amountOption.get());
@@ -95,12 +103,73 @@
         items = newItems;
 
         payoutOptions = extra.companyDocuments;
+        // Set before setDocuments, because the ChannelState callback runs updateButtons, which
+        // reads the flag.
+        profileLoaded = true;
         // The same company documents gate the payout item in updateButtons and feed the
         // ChannelState.
         adapter.setDocuments(payoutOptions);
 
         updateButtons();
         updateEnabledState();
+        refreshZeroAmount();
+
+        // Last, so that the page opens over a screen already drawn from this profile.
+        resumePendingCards();
+    }
+
+    /**
+     * Handles a click on either card item. Before the first profile it is not known whether the
+     * driver has a card list, so the mode is held for resumePendingCards. A later click replaces
+     * an earlier one.
+     */
+    private void onCardItemClick(AbstractWalletPresenter.WalletMode mode)
+    {
+        if (profileLoaded) {
+            openCards(mode);
+        } else {
+            pendingCardMode = mode;
+        }
+    }
+
+    /** Opens the card list, or the add-credit dialog when the profile has no merchant id list. */
+    private void openCards(AbstractWalletPresenter.WalletMode mode)
+    {
+        if (items != null) {
+            showCardListPage(mode);
+        } else {
+            showAddCreditDialog();
+        }
+    }
+
+    /** Carries out the card click that was waiting for the profile, if there is one. */
+    private void resumePendingCards()
+    {
+        AbstractWalletPresenter.WalletMode mode = pendingCardMode;
+        // Cleared before acting on it, so that a click opens at most one page.
+        dropPendingCards();
+
+        // Without a view, the screen that was clicked is gone and the click goes with it.
+        if (mode != null && getView() != null) {
+            openCards(mode);
+        }
+    }
+
+    /** Forgets a waiting card click, because the driver has moved on or it is being handled. */
+    private void dropPendingCards()
+    {
+        pendingCardMode = null;
+    }
+
+    /**
+     * Rebuilds the zero that stands in for an absent amount, so that it follows the currency of the
+     * profile just read. An amount that was really received keeps its own currency.
+     */
+    private void refreshZeroAmount()
+    {
+        if (zeroStandsIn) {
+            setAmount(Maybe.empty());
+        }
     }
 
     public final void showAddCreditDialog()
@@ -126,6 +195,8 @@
 
     public final void showPayoutPage()
     {
+        // The card list must not open over this page when the profile arrives.
+        dropPendingCards();
         PageLauncher.PageFactoryCallback<PayoutStatusPresenter> cb = new PageLauncher.PageFactoryCallback<PayoutStatusPresenter>() {
             @Override
             public PayoutStatusPresenter createPage() {
@@ -145,6 +216,8 @@
 
     public final void showRecipientSearchPage()
     {
+        // As in showPayoutPage, a waiting card click is given up.
+        dropPendingCards();
         PageLauncher.PageFactoryCallback<RecipientSearchPresenter> cb = new PageLauncher.PageFactoryCallback<RecipientSearchPresenter>() {
             @Override
             public RecipientSearchPresenter createPage() {
@@ -162,6 +235,8 @@
 
     public final void showTransactionHistoryPage()
     {
+        // As in showPayoutPage, a waiting card click is given up.
+        dropPendingCards();
         PageLauncher.PageFactoryCallback<TransactionHistoryPresenter> cb = new PageLauncher.PageFactoryCallback<TransactionHistoryPresenter>() {
             @Override
             public TransactionHistoryPresenter createPage() {
@@ -179,10 +254,11 @@
 
     public final void updateButtons()
     {
-        // The payout item shows only when the documents include a PAYOUT kind. The sixth link
-        // shows with badge "1" only while the ChannelState is not empty; otherwise its badge is
-        // null.
-        boolean canPayout = Filters.containsKind(payoutOptions, PayoutType.PAYOUT);
+        // The payout item shows only when a profile has been read and its documents include a
+        // PAYOUT kind. A document event can get here before the first profile, while payoutOptions
+        // is still null. The sixth link shows with badge "1" only while the ChannelState is not
+        // empty; otherwise its badge is null.
+        boolean canPayout = profileLoaded && Filters.containsKind(payoutOptions, PayoutType.PAYOUT);
         boolean hasCards = !adapter.isEmpty();
 
         controls.fifthItem.setVisible(canPayout);
@@ -212,11 +288,13 @@
 
     public final void setAmount(Maybe<Money> option)
     {
+        zeroStandsIn = !option.isPresent();
         if (option.isPresent()) {
             amountOption = option;
         } else {
-            // An absent amount becomes zero in the profile's currency, so the balance text always
-            // has an amount to format.
+            // An absent amount becomes zero in the profile's currency, so the balance text has an
+            // amount to format from the first amount event on. refreshZeroAmount repeats this when
+            // the profile is read again.
             amountOption = Maybe.of(new Money(0L, getActor().getDriverProfileExtra().currency));
         }
         controls.secondLink.refresh();
@@ -224,6 +302,8 @@
 
     public final void showCardListPage(AbstractWalletPresenter.WalletMode mode)
     {
+        // This page replaces any card click that is still waiting.
+        dropPendingCards();
         PageLauncher.PageFactoryCallback<WalletPagePresenter> cb = new PageLauncher.PageFactoryCallback<WalletPagePresenter>() {
             @Override
             public WalletPagePresenter createPage() {
